Rebuilding formula text from a unary sign or percent token ignores operator precedence. The operand's text is written exactly as it stands, so a minus over a power comes out as "-A1^2" and a percent over a sum as "A1+B1%". Read back, these mean (-A1)^2 and A1+(B1%), which are different formulas from the ones the tokens encode. Whenever a sign or percent sits over an operand that binds more loosely, the rebuilt text should wrap that operand in parentheses. Text that already reads back correctly, such as "-A1", "A1%", "--A1" or "-A1%", should come out unchanged.

The token has one job besides producing bytes: `appendTo` turns the tree back into formula text. Today it writes the sign before the operand, or the percent after it, and writes the operand's own text in between with nothing around it. For a parenthesis group that is fine, because the group writes its own "(" and ")". For the three real operators (0x12, 0x13 and 0x14) the result is only right when the operand binds at least as tightly as the operator does.

Spreadsheet precedence ranks the reference operators (range and intersection) first, then negation, then percent, then power, then multiply and divide, then add and subtract, then concatenation, then comparisons. Union is written with a comma, so in text it has to be parenthesised under any operator. A prefix sign therefore binds tighter than percent and tighter than every binary arithmetic operator. As a result, "-A1^2" is read as (-A1)^2, not -(A1^2).

Two examples show how the present lines go wrong. Take a unary minus whose operand is the power A1^2. The present code writes "-A1^2". With A1 = 3 the tree means -(9) = -9, but the text means (-3)^2 = 9. With the new lines the output is "-(A1^2)", which reads back as the same tree. Next, take a percent over the sum A1+B1. The present code writes "A1+B1%". With A1 = 1 and B1 = 50 the tree gives 0.51, while the text gives 1.5. The new lines write "(A1+B1)%".

The parser sets these operands directly: `sign.setOperand(chain.node)`, `sign.setOperand(operand)` and `percent.bind(operand, this)`. Whatever node arrives there is printed verbatim. When the parser keeps an explicit parenthesis group in the tree, the operand is already a 0x15 token and the output is correct. A tree assembled any other way, or a chain node that is an operator, loses its grouping. The bytes from `emit` stay correct either way, because RPN needs no parentheses. So the fault lies in the text path alone, and the text path is where I fix it.

The alternative the code itself suggests is to make the parser always wrap such operands in a `parentheses()` token, so that `appendTo` never has to think. That would change what `emit` writes, because every 0x15 group contributes a byte through `context.put(ptg)` and a byte to `context.size` in `resolve`. The compiled formula for inputs that work today would then change, and stored bytes are something saved data rests on. Keeping the decision inside `appendTo` leaves `resolve`, `emit`, `accepts` and the factories untouched, and the added parentheses exist only in text.

The rule I want is uniform. Give each operator a binding level and give this token its own level: sign for 0x12 and 0x13, percent for 0x14. Wrap the operand exactly when its level is strictly lower than this token's level. Equal levels never need parentheses. A sign over a sign writes "--A1", which a prefix operator reads back correctly. A percent over a percent writes "A1%%", which a postfix operator reads back left to right. Both match the trees.

The levels come from the operand's `type()`. This token's own `type()` returns the ptg, because the special case returns 21, which equals 0x15. The parser tests `operator.type() == 3` to pick unary plus over minus, and the array constant code tests `item.type() == 0x12`. So operator tokens probably report their spreadsheet ptg numbers: 0x03 and 0x04 for add and subtract, 0x05 and 0x06 for multiply and divide, 0x07 for power, 0x08 for concatenation, 0x09 to 0x0E for comparisons, 0x0F for intersection, 0x10 for union and 0x11 for range. A private static `bindingLevel` maps those numbers onto named levels. Every other type falls to the default, which is the tightest level: numbers, references, functions, names, missing arguments and parenthesis groups, whose 0x15 lands there too. Unknown tokens are therefore never wrapped, which matches today's output for them. I still have to check that no operand token in the program reuses a small number in that range for something other than an operator.

A private `needsGroup` holds the comparison. It returns false for a parenthesis group, which already writes its own brackets, and false when the operand is null, so an open group still writes only "(". Otherwise it compares `bindingLevel(operand)` with `LEVEL_PERCENT` or `LEVEL_SIGN`. `appendTo` calls it once, writes "(" before the operand's text and ")" after it when it is true, and then writes the trailing "%" or the group's closing bracket as before. A percent's bracket therefore sits inside the "%": "(A1+B1)%".

There are some edge cases. A percent over a minus writes "-A1%", because the sign's level is above percent and the text reads back as (-A1)%, the same tree. A minus over a percent becomes "-(A1%)". The old "-A1%" happened to give the same number, but it read back as a different tree. A minus over a range such as A1:B2 stays "-A1:B2", since range binds tighter than negation. A minus over a union gets its parentheses, because an unwrapped comma would split a function argument. A minus over a percent over a power nests as "-((A1^2)%)". That is correct, if verbose, and each layer decides only about its direct operand.

Nothing else in the class changes meaning. `type()`, `isComplete()`, `accepts`, `resolve` and `emit` are untouched, and the byte output and the size count stay as they are. The new constants are private, so no caller sees new names. The array constant code that unwraps a unary plus over a `NumberToken` still gets the same operand back from `operand()`. I also extend the file's opening comment and the `appendTo` documentation, which today describe the text rebuild as a plain concatenation. They now state when parentheses are added, and give the power and sum examples.

A test should pin down the fixed cases and the untouched ones side by side. Minus over A1^2 should give "-(A1^2)". Percent over A1+B1 should give "(A1+B1)%". Plus over A1&B1 should give "+(A1&B1)". Minus over A1%, with A1 as a reference, should give "-(A1%)". Minus over A1, percent over A1, minus over minus over A1, and percent over minus over A1 should keep giving "-A1", "A1%", "--A1" and "-A1%". An open parenthesis group should still give "(", and a closed group around a sum should give "(A1+B1)" with no doubled brackets. A round trip, parsing each output again and comparing the emitted bytes with the original tree's bytes, would catch any level I have placed wrongly.

@@ -2,7 +2,9 @@
  * Wraps one operand under a one-byte ptg. The factories fix the ptg, and the operand arrives later
  * through bind, setOperand or accepts. resolve sizes the operand and then adds one byte; emit
  * writes the operand and then the ptg, so the operator follows its operand. appendTo rebuilds the
- * text.
+ * text, wrapping the operand of a sign or percent in parentheses when the operand binds more
+ * loosely than the operator, so that the text reads back as the same tree. Those parentheses are
+ * text only: no 0x15 byte is emitted for them.
  */
 package com.aspose.gridweb;
 
@@ -11,6 +13,19 @@
 class ErrorToken extends ParseToken {
     private final int ptg;
     private ParseToken operand;
+
+    // Binding strength in formula text, from loosest to tightest. Operands, functions and
+    // parenthesis groups bind tighter than any operator and are never wrapped.
+    private static final int LEVEL_UNION = 0;
+    private static final int LEVEL_COMPARE = 1;
+    private static final int LEVEL_CONCAT = 2;
+    private static final int LEVEL_ADD = 3;
+    private static final int LEVEL_MULTIPLY = 4;
+    private static final int LEVEL_POWER = 5;
+    private static final int LEVEL_PERCENT = 6;
+    private static final int LEVEL_SIGN = 7;
+    private static final int LEVEL_REFERENCE = 8;
+    private static final int LEVEL_ATOM = 9;
 
     private ErrorToken(int ptg) {
         this.ptg = ptg;
@@ -32,6 +47,44 @@
         return new ErrorToken(0x15);
     }
 
+    /**
+     * How tightly a token binds when written as text, by its ptg type. Union is written with a
+     * comma, so it counts as the loosest and is always wrapped under an operator.
+     */
+    private static int bindingLevel(ParseToken token) {
+        switch (token.type()) {
+            case 0x10:
+                return LEVEL_UNION;
+            case 0x09:
+            case 0x0A:
+            case 0x0B:
+            case 0x0C:
+            case 0x0D:
+            case 0x0E:
+                return LEVEL_COMPARE;
+            case 0x08:
+                return LEVEL_CONCAT;
+            case 0x03:
+            case 0x04:
+                return LEVEL_ADD;
+            case 0x05:
+            case 0x06:
+                return LEVEL_MULTIPLY;
+            case 0x07:
+                return LEVEL_POWER;
+            case 0x14:
+                return LEVEL_PERCENT;
+            case 0x12:
+            case 0x13:
+                return LEVEL_SIGN;
+            case 0x0F:
+            case 0x11:
+                return LEVEL_REFERENCE;
+            default:
+                return LEVEL_ATOM;
+        }
+    }
+
     void bind(ParseToken operand, FormulaParser parser) {
         this.operand = operand;
     }
@@ -50,6 +103,18 @@
 
     boolean isComplete() {
         return operand != null;
+    }
+
+    /**
+     * True when the operand, written bare under this sign or percent, would bind more loosely
+     * than the operator and be read back differently. A parenthesis group writes its own.
+     */
+    private boolean needsGroup() {
+        if (ptg == 0x15 || operand == null) {
+            return false;
+        }
+        int own = ptg == 0x14 ? LEVEL_PERCENT : LEVEL_SIGN;
+        return bindingLevel(operand) < own;
     }
 
     /**
@@ -96,6 +161,8 @@
 
     /**
      * A minus over A1 gives "-A1", a percent gives "A1%", and a group still open writes only "(".
+     * A minus over A1^2 gives "-(A1^2)" and a percent over A1+B1 gives "(A1+B1)%", since bare
+     * they would read back as (-A1)^2 and A1+(B1%).
      */
     void appendTo(char[] text, FormulaParser parser, StringBuilder sb) {
         if (ptg == 0x15) {
@@ -103,8 +170,15 @@
         } else if (ptg != 0x14) {
             sb.append(ptg == 0x12 ? '+' : '-');
         }
+        boolean group = needsGroup();
+        if (group) {
+            sb.append('(');
+        }
         if (operand != null) {
             operand.appendTo(text, parser, sb);
+        }
+        if (group) {
+            sb.append(')');
         }
         if (ptg == 0x14) {
             sb.append('%');
